Scheduling a timeout and cancelling one both search the watchdog's queue from its front. With many timeouts pending, each new one of the usual length passes every earlier one before it finds its place at the end, and cancelling a recent one takes the same walk again. A program with thousands of open connections pays this on every guarded operation. Make both cheap in the common case, however long the queue is. The order in which timeouts fire, ties included, must stay as it is, and so must the error for a node that is not queued.

The queue is a singly linked list that starts at a sentinel, AsyncTimeout.head, and is sorted by the time each node has left. scheduleTimeout finds the place for a new node by starting at head and stepping through next until it meets a node with more time left, or the end. removeFromQueue also starts at head and compares prev.next with the node until it matches. Both are linear in the number of pending timeouts.

The insertion walk starts at the unlucky end. Most programs probably use the same timeout value for most operations, and then each new node expires later than everything already queued and belongs at the very end. The usual case is therefore the most expensive one. Removal has a similar problem: an operation that finishes quickly takes out a node that was added recently, which tends to sit near the back. As condition.signal() has to be called with its lock held, these walks also happen under a lock that all the operations share.

Take three queued nodes A, B and C with 10, 20 and 30 seconds left, and schedule D, also with 30. Today D is compared with A, then B, then C; none of them has more time left, so it goes after C. That is three comparisons, and with a thousand such nodes it is a thousand. If I look at the first node and then start from the last, D is compared with A, which is not later, and then with C, where 30 < 30 is false, and it goes after C at once. That is two comparisons for any length of queue, and the same position.

To start at the back I need to know the last node, and to move forwards from there I need each node's predecessor. Nodes only carry next. A previous field on AsyncTimeout would be the natural home for that, but it would spread the change into another class for something that only concerns queue upkeep. So I keep the reverse links here, in a private IdentityHashMap from each queued node to the one in front of it, along with a tail reference. Identity is the right comparison because the present search uses === as well, and a subclass that defined its own equality should not be able to confuse the queue.

A binary heap is the other obvious candidate, with logarithmic cost for any insertion. I decide against it for two reasons. Nodes with equal remaining time keep their insertion order today, and a plain heap loses that unless it also carries a sequence number. Also, head and next live on AsyncTimeout, so other code may read them and expect head.next to be the earliest timeout. Keeping the forward list intact means that such code still sees the same structure.

Walking from the back alone would make one good case worse: a node that expires before everything else is placed after a single comparison today. So I test the first node before anything else. If the queue is empty or the new node has strictly less time left than the first, it goes directly behind head and the watchdog is signalled, which is exactly the condition for the signal now. Otherwise the first node is known not to be later than the new one, so the backward walk must stop there at the latest. It never reaches head, whose timeoutAt means nothing, and needs no extra check for it.

Some insertions do get dearer. A node with 15 seconds left among A, B and C takes two comparisons today, against A and B. From the back it takes four: A first, then C, B and A again, and it still ends up directly after A. A mix of a few short timeouts behind one even shorter, with many long ones after them, pays for that. I accept it, because similar lengths are the far more likely load and the worst case remains linear, as it is now.

Ties need care, since the direction of the walk is reversed. Today the strict < passes over nodes with equal time, so a new node lands behind them. Coming from the back, the walk continues only while the new node has strictly less time than prev, so it stops at the last equal node and is inserted after it. As long as the queue is sorted, both directions find the same gap.

Removal becomes one lookup. Taking C out today means looking at head.next, A.next and B.next before it is found; with the map, its predecessor B is there directly. The neighbour behind the node, if there is one, is pointed at the new predecessor, and otherwise tail moves back. A node without an entry is not queued, and it gets the same IllegalStateException with the same message. That covers head as well, because head never has a predecessor.

The reverse links are only right if every change to the list maintains them. takeNext unlinks the expired first node by hand, which would leave a stale entry in the map and possibly a stale tail, so it should go through removeFromQueue instead; next.next still ends up null and the state is still set to 2 afterwards. tail has to be set to the new sentinel whenever head is created. The watchdog probably clears head only when the queue is empty, in which case the map is empty at that point too. I still have to check that nothing outside this object assigns next on a queued node.

A test should pin down the order rather than the speed. It should schedule nodes at the front, in the middle, at the end and with equal deadlines, then follow next from head and compare the sequence. It should remove the first, a middle and the last node, and schedule another one after each removal, since a wrong tail only shows on the next insertion. Removing the only node and scheduling again covers tail falling back to head, and removing the same node twice should throw IllegalStateException the second time. Letting a node expire and then scheduling a new one covers the path through takeNext.

@@ -1,9 +1,18 @@
 package timeouts
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 object TimeoutWatchdog {
+    // Maps each queued node to the node in front of it, which is head for the first one. Nodes
+    // only link forwards through next, so this saves searching from head. It must change together
+    // with the list, under the same lock.
+    private val predecessors = IdentityHashMap<AsyncTimeout, AsyncTimeout>()
+
+    // The last queued node, or head while the queue is empty.
+    private lateinit var tail: AsyncTimeout
+
     fun scheduleTimeout(
         node: AsyncTimeout,
         timeoutNanos: Long,
@@ -13,7 +22,9 @@
         if (AsyncTimeout.head == null) {
             // head is a sentinel whose next is the earliest timeout; the daemon thread does not
             // keep the process alive.
-            AsyncTimeout.head = AsyncTimeout()
+            val sentinel = AsyncTimeout()
+            AsyncTimeout.head = sentinel
+            tail = sentinel
             WatchdogThread("Okio Watchdog").apply {
                 isDaemon = true
             }.start()
@@ -34,36 +45,51 @@
 
         // Insert the node in sorted order.
         val remainingNanos = AsyncTimeout.remainingNanos(node, now)
-        var prev = AsyncTimeout.head!!
-        while (true) {
+        val head = AsyncTimeout.head!!
+        val first = head.next
+        if (first == null || remainingNanos < AsyncTimeout.remainingNanos(first, now)) {
+            insertAfter(head, node)
+            AsyncTimeout.condition.signal() // Wake up the watchdog when inserting at the front.
+        } else {
+            // Walk from the back, where timeouts of similar length end up. The first node is not
+            // later than this one, so the walk stops there at the latest and never reaches head.
             // The strict < puts a node after others with equal remaining time, so equal timeouts
             // keep their insertion order.
-            if (prev.next == null || remainingNanos < AsyncTimeout.remainingNanos(prev.next!!, now)) {
-                node.next = prev.next
-                prev.next = node
-                if (prev === AsyncTimeout.head) {
-                    AsyncTimeout.condition.signal() // Wake up the watchdog when inserting at the front.
-                }
-                break
+            var prev = tail
+            while (remainingNanos < AsyncTimeout.remainingNanos(prev, now)) {
+                prev = predecessors[prev]!!
             }
-            prev = prev.next!!
+            insertAfter(prev, node)
+        }
+    }
+
+    // Links node directly behind prev, which is either head or a queued node.
+    private fun insertAfter(prev: AsyncTimeout, node: AsyncTimeout) {
+        val next = prev.next
+        node.next = next
+        prev.next = node
+        predecessors[node] = prev
+        if (next != null) {
+            predecessors[next] = node
+        } else {
+            tail = node
         }
     }
 
     fun removeFromQueue(node: AsyncTimeout) {
+        // head itself can never be removed, because it has no predecessor.
+        val prev = predecessors.remove(node)
+            ?: throw IllegalStateException("node was not found in the queue")
+
         // Remove the node from the linked list.
-        var prev = AsyncTimeout.head
-        while (prev != null) {
-            if (prev.next === node) {
-                prev.next = node.next
-                node.next = null
-                return
-            }
-            prev = prev.next
+        val next = node.next
+        prev.next = next
+        node.next = null
+        if (next != null) {
+            predecessors[next] = prev
+        } else {
+            tail = prev
         }
-
-        // head itself can never be removed, because the search compares against prev.next.
-        throw IllegalStateException("node was not found in the queue")
     }
 
     /**
@@ -100,8 +126,7 @@
         }
 
         // The head of the queue has timed out. Remove it.
-        AsyncTimeout.head!!.next = next.next
-        next.next = null
+        removeFromQueue(next)
         // In the shown code, only nodes unlinked here because their time passed get state 2.
         next.state = 2
         return next
